The repositories can only ever reach the content provider through the application singleton, because the context is fetched from the App instance on every call. Nothing can be handed a different context. That makes it impossible to run the repositories against an isolated or test context whose content resolver points somewhere else. It also leaves no way to use them where the application object is not yet available. We want to be able to create the repositories bound to a chosen context. Creating them the usual way, with no arguments, must keep behaving exactly as it does today.

Today the holder builds all eleven repositories in field initializers, each one receiving `this` as its base. The only thing the base gives them besides each other is `getContext()`, and that method simply returns `App.getInstance()`. The repositories probably get their `ContentResolver` through `base.getContext().getContentResolver()` in `AbsRepository`. So every query, insert and delete across all eleven repositories ends up on the application object's resolver. There is no seam to change that.

The cost of this shows up in two places. First, testing: a test that wants the repositories to talk to an isolated provider has no way to say so, and would have to replace the global App instance. Second, ordering: the javadoc on `getContext()` already warns that the application object must exist before any repository touches the resolver. That is a constraint the caller cannot work around, only obey.

The natural fix is to let the context be supplied when the holder is created. `getContext()` then prefers the supplied context, and falls back to `App.getInstance()` when none was given. The only existing construction site is `new AppRepositories()` in `Repositories`, so the no-argument constructor has to stay and keep its current meaning. I make it explicit, leaving the bound context null. A second constructor takes a `Context` and stores it.

I considered a setter instead, so a test could swap the context on an existing instance. But the holder is a shared singleton behind `Repositories`. A mutable context would let one caller redirect everyone else's queries mid-flight, and it would force the field to be non-final and its reads to think about visibility across threads. Binding at construction keeps the field final and the instance immutable, which matches how the repository fields themselves are treated.

I also considered normalising the supplied context to `getApplicationContext()`, so an activity passed in would not be kept alive. That defeats the main purpose, though. Test wrappers such as a delegating or renaming context usually return the real application context from `getApplicationContext()`, so the isolation would silently vanish. I keep the context exactly as given and document that it should be long-lived.

A null argument to the new constructor is a mistake rather than a request for the default. Passing null and silently getting the application object would hide exactly the misconfiguration a test author needs to see. So that constructor throws `IllegalArgumentException` with the message "context == null". Callers who want the default have the no-argument constructor.

There is a subtle ordering point. Java runs the field initializers before the constructor body, so all eleven repositories are created before `boundContext` is assigned. The existing field comment already forbids repositories from calling `getBase()` or `getContext()` in their own constructors. The new behaviour makes breaking that rule worse. Such an early call would now see a null bound context and quietly return `App.getInstance()` instead of the intended context, rather than simply requiring the application to exist. I extend that comment to say so. I also rewrite the file header sentence, the class javadoc and the `getContext()` javadoc, all of which currently state that the context is always the App singleton and would otherwise become false.

Two examples show the behaviour. With `new AppRepositories()`, `boundContext` is null and `getContext()` returns `App.getInstance()`, exactly as now. A repository asking for its resolver gets the application's resolver, and if the application object does not exist yet it fails the same way it does today. With `new AppRepositories(testContext)`, `getContext()` returns `testContext` on every call, whether or not an App instance exists. Through `AbsRepository`, `getContentResolver()` then returns the test context's resolver. The same goes for cross-repository paths such as `DialogsRepository` asking `messages()` for unread counts, because `MessagesRepository` shares the same base. That last point matters: binding is per holder, not per repository, so the whole graph moves together and no repository can end up split across two providers.

Nothing else needs to change. The accessors still return the same eleven objects, the cast in `DialogsRepository` to `MessagesRepository` is untouched, and the repository constructors still take an `AppRepositories`. `getContext()` stays package-private, since only the repositories in this package use it. No import is needed, because `Context` is already imported.

A test should pin down three things. The no-argument holder returns the App instance from `getContext()`. A holder built with a given context returns that very object, by identity, even when a different App instance exists. And the context constructor rejects null with `IllegalArgumentException`. A fourth check worth having: two holders built with different contexts do not affect each other, which confirms the context lives on the instance and not in any static state.

@@ -2,8 +2,9 @@
  * Single holder of the eleven repositories. Each is created eagerly in a field initializer with
  * this instance as its base, and the accessor methods hand out the same object every time.
  * Repositories use the base to reach the context and each other; for instance, DialogsRepository
- * asks messages() for unread counts and latest messages. The context is the App singleton, fetched
- * on each call, so repositories never store it themselves.
+ * asks messages() for unread counts and latest messages. The context is either the one given to the
+ * constructor or, by default, the App singleton fetched on each call; either way repositories never
+ * store it themselves, so the whole set always shares one content provider.
  */
 package biz.aldara.messenger.db.impl;
 
@@ -24,13 +25,16 @@
 import biz.aldara.messenger.db.interfaces.IVideoRepository;
 
 /**
- * Creates and hands out the repositories, all on the app's content provider.
+ * Creates and hands out the repositories, all on the content provider reached through one context:
+ * the app's by default, or one bound at construction (for instance an isolated test context).
  */
 public class AppRepositories implements IRepositories {
 
     /**
      * The repositories receive this before the constructor has finished. AbsRepository only stores
      * the reference, so no repository may call getBase() or getContext() from its own constructor.
+     * A context given to the constructor is assigned only after these initializers have run, so
+     * such an early call would also miss it and silently fall back to the application object.
      */
     private final OwnersRepository owners = new OwnersRepository(this);
     private final DialogsRepository dialogs = new DialogsRepository(this);
@@ -45,10 +49,39 @@
     private final NotificationsRepository notifications = new NotificationsRepository(this);
 
     /**
-     * Reads App.getInstance() on each call, so the application object must exist before any
-     * repository touches the content resolver.
+     * The context every repository works through, or null to use the application object.
+     */
+    private final Context boundContext;
+
+    /**
+     * Repositories that reach the content provider through the application object, looked up on
+     * each call.
+     */
+    public AppRepositories() {
+        this.boundContext = null;
+    }
+
+    /**
+     * Repositories bound to the given context instead of the application object, for instance a
+     * test context whose content resolver points at an isolated provider. The context is kept as
+     * given, so it should live at least as long as these repositories.
+     */
+    public AppRepositories(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        this.boundContext = context;
+    }
+
+    /**
+     * Returns the context bound at construction if there is one. Otherwise reads App.getInstance()
+     * on each call, in which case the application object must exist before any repository touches
+     * the content resolver.
      */
     Context getContext() {
+        if (boundContext != null) {
+            return boundContext;
+        }
         return App.getInstance();
     }
 
